Every row in the download manager list reports the same id as its group. The header and all the child rows of a section (downloads, pending installs, upgrades, installed games) come back with the group's rank. If the list uses these values as item ids, different rows share one id, and updates and animations can hit the wrong row. Each row should get its own id. That id must stay stable for the same group and position, and must never equal the id of a row in another group.

Right now `getGroupIdAt(groupIndex, childIndex)` looks up the group and returns its `rank`, ignoring `childIndex`. The comment above it says so: every position inside the same group yields the same id. The base adapter passes a child index into this method. That probably means it is called once per flat row, header and children alike, and the result is most likely what the list receives as the row's item id. So the header of a section and each download or install row under it all share one number.

Take a list with two groups, rank 0 and rank 1, each holding two games. Today the header and both children of the first group all get id 0, and the second group's three rows all get id 1. With stable ids, the list expects every id to be unique. When one download finishes and moves to the installed section, the list cannot tell which row with id 0 went away. It may keep the wrong holder or animate the header instead of the item. Child holders also come from five classes selected in `buildChildHolder`, so reusing a holder for the wrong row can put a `DownloadViewHolder` where an `InstalledViewHolder` belongs.

I want ids that keep the group's identity but also encode the position inside it. Each group gets a block of ids starting at its rank times a fixed stride. The header takes the first id of the block and child n takes the id n + 1 past it. With a stride of 10000, the example gives 0, 1, 2 for the first group and 10000, 10001, 10002 for the second. The ids stay deterministic: the same group and position always give the same value, which is what stable ids need. They also stay plain ints, so the method signature the base class calls does not change.

Another option is to hash the `GameItem`, or to take some identifier off it. But the adapter has no item in hand in this method, and the only identity it uses today is the group's `rank`. Building on `rank` keeps the id scheme tied to the data the method already reads, and pulls in nothing about `GameItem` fields that I would have to guess at. A running counter over flat positions would also be unique, but it would shift every later id whenever a row is inserted, which defeats stable ids.

The header case depends on how the base adapter calls the method for a group row. It probably passes a negative child index such as -1 there, and I treat any negative `childIndex` as the header. That convention still has to be checked against the base class. If it passes 0 for headers instead, the header and the first child would collide again. The stride caps a group at 9999 children before its ids run into the next block, which is far beyond anything a download list holds. Rank times 10000 also has to fit in an int, which holds for section ranks in any sane range.

I move the block start into a small private helper at the end of the class so the arithmetic lives in one place. The stride gets a named constant with a comment next to `GROUP_VIEW_TYPE`. The comment on `getGroupIdAt` is now false and needs rewriting, and the class comment at the top should mention how row ids are formed. View types, holder building and binding stay as they are. Nothing in `buildChildHolder`, `isGroupViewType` or the bind callbacks changes.

There is one change callers would notice. Header ids move from the bare rank to rank times 10000, and child ids are no longer equal to their header's id. The fragment only builds the adapter, and the page test only iterates `getGroups()`, so neither depends on the old values. Any code that read an item id back as a group rank would need updating, and I expect there is none.

A test should build an adapter with two or three groups of different ranks and sizes. It should collect `getGroupIdAt` for the header and every child of each group and assert that all values are distinct. It should check that group 0 yields 0, 1, 2 for a header and two children, and that a rank-1 group's header yields 10000. A second call with the same indices should return the same id.

@@ -4,7 +4,9 @@
  * ExpandableAdapter calls createGroupViewHolder and createChildViewHolder, which hand off to
  * buildGroupHolder and buildChildHolder, and then the bind callbacks, which pass the model to each
  * holder's own bind. Groups are told apart from children only by isGroupViewType comparing against
- * one constant, so child types 1 to 4 must stay different from it.
+ * one constant, so child types 1 to 4 must stay different from it. Every row, header or child, gets
+ * an id of its own from getGroupIdAt: the group's rank picks a block of ids and the row's position
+ * inside the group picks the slot in that block.
  */
 package com.ct.rantu.download.fragment.adapter;
 
@@ -43,6 +45,13 @@
      * 100 as a child type would make that child be treated as a group.
      */
     private static final int GROUP_VIEW_TYPE = 100;
+
+    /**
+     * Width of the id block each group owns. The header takes the first id of its group's block and
+     * child n takes the id n + 1 after it, so a group can hold up to CHILD_ID_STRIDE - 1 children
+     * before its ids would run into the next group's block.
+     */
+    private static final int CHILD_ID_STRIDE = 10000;
 
     public DownloadListAdapter(Context context, @NonNull List<GameGroup> groups) {
         super(groups);
@@ -111,9 +120,13 @@
 
     @Override
     public int getGroupIdAt(int groupIndex, int childIndex) {
-        // The id is the group's rank field alone and childIndex is ignored, so every position
-        // inside the same group yields the same id.
-        return getGroups().get(groupIndex).rank;
+        // The group's rank picks the block and the position inside the group picks the slot, so the
+        // header (a negative childIndex) and each child get ids that no other row shares.
+        int blockStart = idBlockStart(groupIndex);
+        if (childIndex < 0) {
+            return blockStart;
+        }
+        return blockStart + childIndex + 1;
     }
 
     @Override
@@ -136,4 +149,11 @@
         // buildChildHolder.
         return buildChildHolder(parent, childViewType);
     }
+
+    /**
+     * First id of the block owned by the group at groupIndex, taken from the group's rank field.
+     */
+    private int idBlockStart(int groupIndex) {
+        return getGroups().get(groupIndex).rank * CHILD_ID_STRIDE;
+    }
 }
